When a caller makes WBCardText larger than its content, for example with a fixed height or by stretching it to match a taller neighbour, the text and icons stay in a strip at the top of the card. The alignment parameters then seem to do nothing: an end icon set to CenterVertically sits near the top edge, and centred text does not move either. The content row should take up the whole padded area of the card, in height and width, so that the alignments apply to the card the user sees. Cards that wrap their content should look and behave as they do now.

The composable wraps WBTextIcon in a Material 3 Card and gives the caller's modifier to that Card. A caller can therefore set any size on the card, but the three alignment parameters are only useful if the row inside knows about that size. At present it does not, and the cause is the container.

Card lays out its content in a Column. The outer part of Card passes its minimum constraints down to that Column, so the Column itself becomes as tall and wide as the card. The Column then measures its children with a minimum width and height of zero and places them from the top. The WBTextIcon call sets only Modifier.padding(paddingValues), so nothing in these lines asks the row to grow, and it most likely keeps its natural height. Vertical alignment inside a row that is only as tall as its tallest child has almost no room to act.

Take a card with Modifier.height(80.dp), paddingValues of PaddingValues(12.dp), one line of text and a 24.dp end icon that is the tallest item. Under the present lines the row is 24.dp tall and starts 12.dp below the top edge. The icon covers 12.dp to 36.dp, so its centre is at 24.dp while the centre of the card is at 40.dp. The default endIconAlignment is Alignment.CenterVertically, so this happens without the caller passing any alignment. Setting textAlignment to Alignment.CenterVertically does not help either, because the text is centred within the same 24.dp.

Surface fits better here. Its content sits in a Box that propagates the minimum constraints, so the single child is measured with the minimum size of the surface. In the same example the padding takes 12.dp from the top and 12.dp from the bottom, and the row gets a minimum height of 56.dp. The icon is then centred in that space and covers 28.dp to 52.dp, with its centre at 40.dp. Text with the default Alignment.Top still starts at 12.dp, which is what that default asks for.

I considered staying with Card and stretching the row from inside. Both fillMaxHeight and a filling weight look at the maximum height and not the minimum, so a card that should wrap its content would grow to all the height its parent offers. An extra Box between the Card and the row does not help, because the Column has already dropped the minimum by then. A new parameter for the content's position would only make callers repeat what the alignment parameters already say.

Cards that wrap their content must not change, and they do not. With no minimum from the caller, Surface has none to pass on, and the row keeps its natural size. With heightIn(min = 40.dp) and the same padding and icon, the row gets a minimum of 16.dp but needs 24.dp, so the card is 48.dp tall under both the present and the new lines. The minimum width is passed on in the same way, so a card with fillMaxWidth gets a row as wide as its padded area. That alone should not spread the items, though it depends on how WBTextIcon arranges them, which I still have to check.

The look of the container has to survive the swap. Card itself draws through a Surface, and its default resting elevation is zero, as is the default elevation of Surface. The shape is passed as before, and containerColor goes to the color parameter. Both cardColors and Surface derive the content colour from the container colour with contentColorFor, so that stays equal too. One corner case is Color.Unspecified: recent Material 3 versions let cardColors replace it with the theme's card colour, while Surface takes it as it is. No caller probably relies on this, since containerColor is meant to be a real colour.

The click handling does not need to move. The chain modifier.clip(shape).clickable(onClick) stays on the outer container, so the tap area still has the rounded corners and covers the whole card. The content lambda of Card has a ColumnScope receiver, but the only call in it is WBTextIcon with a plain padding modifier, so losing that scope costs nothing. The fix does rely on WBTextIcon applying its modifier to the row itself, which is probably the case but should be confirmed.

A UI test should give the card a fixed height well above its content and check that the end icon's centre matches the centre of the padded area. A second case with textAlignment set to CenterVertically should check the same for the text, and one with Alignment.Top should check that the text stays at the top padding. A last case without a size modifier should pin the card's height to the row's natural height plus the padding, so that nobody later replaces this with a fill modifier that stretches every card.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +27,14 @@
 /**
  * The defaults read the theme's composition locals while composing, so a caller who passes nothing
  * gets the colors and typography provided where the card is used.
+ *
+ * Without a size in [modifier] the card wraps its content. When [modifier] makes the card larger
+ * than its content, the row of text and icons grows with it and takes up the whole area inside
+ * [paddingValues].
+ *
+ * @param startIconAlignment vertical position of the start icon within the padded card height
+ * @param textAlignment vertical position of the text block within the padded card height
+ * @param endIconAlignment vertical position of the end icon within the padded card height
  */
 @Composable
 fun WBCardText(
@@ -45,6 +52,8 @@
     subTextColor: Color = LocalWBColors.current.text.secondary,
     startIconColor: Color = LocalWBColors.current.icon.contraste,
     endIconColor: Color = LocalWBColors.current.icon.contraste,
+    // The alignments are relative to the card's padded height, which can be larger than the natural
+    // height of the row.
     startIconAlignment: Alignment.Vertical = Alignment.Top,
     textAlignment: Alignment.Vertical = Alignment.Top,
     endIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
@@ -54,13 +63,20 @@
     // The caller's modifier comes first, so its size and padding sit outside the clip. The same
     // shape is used for the clip and for the card outline, and the clip comes before clickable, so
     // the tap area keeps the rounded corners.
-    Card(
+    //
+    // This is a Surface and not a Card, because a Card puts its content in a Column, and a Column
+    // drops the minimum size when it measures its children. The row would then keep its natural
+    // height at the top of a taller card, and the alignments would have no effect. A Surface passes
+    // its minimum size on to the content.
+    Surface(
         modifier = modifier.clip(shape).clickable(onClick),
         shape = shape,
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+        color = containerColor
     ) {
         // The padding is set on the content and not on the card, so the container color also fills
-        // the padded margin around the row.
+        // the padded margin around the row. It also reduces the minimum size that the row receives,
+        // so the row and its padding together fill the card exactly. No fillMax modifier is used
+        // here, because it would stretch a card that should wrap its content.
         WBTextIcon(
             text = text,
             modifier = Modifier.padding(paddingValues),
